In this ruleset every rule is registered on its own line, with its ID typed twice and its level repeated. The second ID is an alias that always matches the first, and nothing checks that it does, so a slip would silently hand callers the wrong rule ID. What is known about one rule is also spread over three collections that have to be kept in step. Please rework the registration so that each ID is written once, rules of the same level sit together, and each rule is held in one place. Rules, order, levels, aliases and error messages must stay as they are.

The constructor makes 62 addRule calls, and each one carries three arguments: the rule ID, a level and an alias. In every call the alias is the same literal as the ID. So the only information a line really adds is one ID and its level, and the level itself changes just three times on the way down the list.

The repeated literal is the part that worries me. The present addRule checks the ID, the version and the level for null but says openly that the alias is not checked. If someone adds a rule by copying a line and updates only the first literal, construction succeeds and the mistake goes into ruleIdAliasMap.

A concrete case: suppose the QLT113 line had "QLT131" as its third argument. Under the present lines getRuleIdAlias("QLT113") returns "QLT131", which is another registered rule, and nothing throws. Whatever uses the alias, probably message lookup or reporting, would then point at the wrong rule. As the list stands today no line has this slip, so this is a hazard in the shape of the code and not a wrong result I can show from the current table.

The second awkwardness is storage. One registration writes to versionedRulesSet, then ruleMap, then ruleIdAliasMap, and there are two separate duplicate checks because two of those collections can each notice a repeat. The constructor always registers at the ruleset version, so two entries with the same ID also have the same version. Assuming VersionedRule compares by ID and version, which the set already depends on, the first check catches every repeat and the second never gets a chance to fire.

I want one map keyed by rule ID, with a small row object as the value holding the VersionedRule and its MessageLevel. Keeping the name ruleMap makes sense, since it is still the map of rules and only its value type grows. It remains a LinkedHashMap, so iteration follows the order of registration, and that is the order getRules has to reproduce.

A leaner option is to keep ruleMap as it is, from ID to level, and have getRules create a VersionedRule for each key on demand. I decide against it because callers today receive the same VersionedRule instances from every call, and building new ones would change that for no real gain. The row costs a few lines and keeps the instances made at construction.

Another option is to keep the alias as a third field in the row, filled from the ID. That would store a value nobody can set to anything different. All 62 rules here are their own alias, and for an unknown ID the present getOrDefault already falls back to the argument. Returning ruleID directly therefore gives the same answer in every case, including null, where the present lookup finds no key and returns the null default. If a rule ever needs a real alias, it can be introduced deliberately for that rule.

For registration I use a varargs method that takes the level first and then the IDs. The groups cannot simply be one per level, though. QLT056 and QLT080 are WARNING, QLT111 and QLT112 are REMINDER, and QLT113 onwards are WARNING again. Folding all the warnings into one call would move the two reminders to the end or the front of the list, and getRules would return a different order. So there are four calls: FAILURE, WARNING, REMINDER, WARNING. The constructor comment says that the written order is the registered order, so that nobody tidies the two warning groups into one.

Each ID still goes through addRule on its own, with getVersion() supplying the version as now. The null check on ID, version and level stays where it is and still throws a bare IllegalArgumentException. The alias parameter disappears from the signature, and with it the comment explaining why a null alias would be stored.

The duplicate check becomes a single putIfAbsent. With put, as used today, the old level is already overwritten by the time the second check looks at the result; putIfAbsent leaves the first row alone and returns it. If BR018 were listed twice, today the set refuses the second pair and the exception says that rule BR018, with its version, is listed more than once in ruleset SC0013. With the new lines the map already holds a row for BR018, and the same format string receives the same three arguments, so the text is identical. The other wording, without the version, goes away with the check that could not be reached from this constructor.

On the reading side, getRules has to collect the VersionedRule from each row, since there is no longer a set to copy. It still builds a fresh ArrayList per call, so a caller who sorts or trims the list does not affect the ruleset. In getLevel I map the found row to its level before orElseThrow. For "QLT111" both forms give REMINDER; for "BR999" the lookup is empty in both, and the IllegalArgumentException with the existing format follows. A row can never hold a null level, because addRule rejects one first, so the extra mapping step cannot turn a registered rule into a missing one.

Some comments have to move with the code. The file header describes three collections, the VERSION comment speaks of the constructor's addRule calls, and the note in getRules talks about copying a set. All of these would be wrong afterwards. The imports for LinkedHashSet and Set also lose their only use, while ArrayList, LinkedHashMap, List, Map and Optional are still needed.

The real risk in this work is dropping or mistyping an ID while regrouping, since the compiler would accept either. A test should therefore pin the whole table: getRules returns 62 entries, from BR018 first to QLT141 last, in exactly the present sequence. It should be written against the current behaviour first and then run unchanged against the new form.

Beyond the sequence, the test should check the level for every ID, with particular attention to QLT080, QLT111, QLT112 and QLT113, where the groups meet. It should also check that getRuleIdAlias returns its argument for each registered ID and for an unknown one, that an unknown ID still makes getLevel throw, and that clearing one list from getRules leaves the next call complete. The duplicate path sits behind private methods and a fixed table, so I would rely on reading for that one and not open the class up just to exercise it.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of validation rules once, in the constructor, and then answers lookups
- * against it. Each addRule call writes to three collections together. A set of rule/version pairs
- * backs getRules. A map from rule ID to message level backs getLevel, and a map from rule ID to
- * alias backs getRuleIdAlias. All three keep insertion order, so callers see rules in the order
- * the constructor lists them. A repeated entry, or a null ID, version or level, throws
+ * against it. Each rule is one row in a single map from rule ID to its rule/version pair and
+ * message level, and getRules and getLevel both read that map. It keeps insertion order, so
+ * callers see rules in the order the constructor lists them. No rule has an alias, so
+ * getRuleIdAlias returns the ID it is given. A repeated ID, or a null ID, version or level, throws
  * IllegalArgumentException while the object is still being built, so a bad table never yields a
  * usable instance.
  */
@@ -17,11 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Registers 62 rules at version 8.0. BR rules are FAILURE, QLT111 and QLT112 REMINDER, and the
@@ -34,7 +32,7 @@
 	 */
 	public static final String ID = "SC0013";
 	/**
-	 * Static, so it is set before the constructor runs; the constructor's addRule calls read it
+	 * Static, so it is set before the constructor runs; the constructor's addRules calls read it
 	 * through getVersion.
 	 */
 	public static final Version VERSION = Versions.createVersion("8.0");
@@ -45,88 +43,40 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_REACH_CLP-v8";
 
 	/**
-	 * Keyed by rule ID alone, so this map is what catches a repeated ID whatever version it came
-	 * with.
+	 * What the table holds for one rule ID.
 	 */
-	private final Map<String,MessageLevel>ruleMap = new LinkedHashMap<>();
+	private static final class RuleRow {
+		private final VersionedRule rule;
+		private final MessageLevel level;
+
+		private RuleRow(VersionedRule rule, MessageLevel level) {
+			this.rule = rule;
+			this.level = level;
+		}
+	}
+
 	/**
-	 * Every alias registered below equals its rule ID, so getRuleIdAlias returns its input for
-	 * registered and unregistered IDs alike.
+	 * Keyed by rule ID alone, so a repeated ID is caught here. A LinkedHashMap keeps registration
+	 * order, which getRules reproduces.
 	 */
-	private final Map<String, String>ruleIdAliasMap = new LinkedHashMap<>();
-	/**
-	 * A LinkedHashSet keeps registration order, which getRules reproduces, and rejects an element
-	 * equal to one already present.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	private final Map<String, RuleRow> ruleMap = new LinkedHashMap<>();
 	
 	/**
-	 * A repeated line in this list makes construction throw, so a new rule needs an ID not already
-	 * listed here.
+	 * Rules are registered in the order written, so the two WARNING groups stay apart to keep
+	 * QLT111 and QLT112 in their place. An ID repeated in any group makes construction throw, so a
+	 * new rule needs an ID not already listed here.
 	 */
 	public SC0013() {
-		addRule("BR018", MessageLevel.FAILURE, "BR018");
-		addRule("BR019", MessageLevel.FAILURE, "BR019");
-		addRule("BR020", MessageLevel.FAILURE, "BR020");
-		addRule("BR026", MessageLevel.FAILURE, "BR026");
-		addRule("BR034", MessageLevel.FAILURE, "BR034");
-		addRule("BR035", MessageLevel.FAILURE, "BR035");
-		addRule("BR055", MessageLevel.FAILURE, "BR055");
-		addRule("BR071", MessageLevel.FAILURE, "BR071");
-		addRule("BR072", MessageLevel.FAILURE, "BR072");
-		addRule("BR073", MessageLevel.FAILURE, "BR073");
-		addRule("BR074", MessageLevel.FAILURE, "BR074");
-		addRule("BR075", MessageLevel.FAILURE, "BR075");
-		addRule("BR076", MessageLevel.FAILURE, "BR076");
-		addRule("BR077", MessageLevel.FAILURE, "BR077");
-		addRule("BR078", MessageLevel.FAILURE, "BR078");
-		addRule("BR090", MessageLevel.FAILURE, "BR090");
-		addRule("BR098", MessageLevel.FAILURE, "BR098");
-		addRule("BR099", MessageLevel.FAILURE, "BR099");
-		addRule("BR100", MessageLevel.FAILURE, "BR100");
-		addRule("BR121", MessageLevel.FAILURE, "BR121");
-		addRule("BR123", MessageLevel.FAILURE, "BR123");
-		addRule("BR124", MessageLevel.FAILURE, "BR124");
-		addRule("BR175", MessageLevel.FAILURE, "BR175");
-		addRule("BR202", MessageLevel.FAILURE, "BR202");
-		addRule("BR404", MessageLevel.FAILURE, "BR404");
-		addRule("BR413", MessageLevel.FAILURE, "BR413");
-		addRule("BR414", MessageLevel.FAILURE, "BR414");
-		addRule("BR418", MessageLevel.FAILURE, "BR418");
-		addRule("BR506", MessageLevel.FAILURE, "BR506");
-		addRule("QLT056", MessageLevel.WARNING, "QLT056");
-		addRule("QLT080", MessageLevel.WARNING, "QLT080");
-		addRule("QLT111", MessageLevel.REMINDER, "QLT111");
-		addRule("QLT112", MessageLevel.REMINDER, "QLT112");
-		addRule("QLT113", MessageLevel.WARNING, "QLT113");
-		addRule("QLT114", MessageLevel.WARNING, "QLT114");
-		addRule("QLT115", MessageLevel.WARNING, "QLT115");
-		addRule("QLT116", MessageLevel.WARNING, "QLT116");
-		addRule("QLT117", MessageLevel.WARNING, "QLT117");
-		addRule("QLT118", MessageLevel.WARNING, "QLT118");
-		addRule("QLT119", MessageLevel.WARNING, "QLT119");
-		addRule("QLT120", MessageLevel.WARNING, "QLT120");
-		addRule("QLT121", MessageLevel.WARNING, "QLT121");
-		addRule("QLT122", MessageLevel.WARNING, "QLT122");
-		addRule("QLT123", MessageLevel.WARNING, "QLT123");
-		addRule("QLT124", MessageLevel.WARNING, "QLT124");
-		addRule("QLT125", MessageLevel.WARNING, "QLT125");
-		addRule("QLT126", MessageLevel.WARNING, "QLT126");
-		addRule("QLT127", MessageLevel.WARNING, "QLT127");
-		addRule("QLT128", MessageLevel.WARNING, "QLT128");
-		addRule("QLT129", MessageLevel.WARNING, "QLT129");
-		addRule("QLT130", MessageLevel.WARNING, "QLT130");
-		addRule("QLT131", MessageLevel.WARNING, "QLT131");
-		addRule("QLT132", MessageLevel.WARNING, "QLT132");
-		addRule("QLT133", MessageLevel.WARNING, "QLT133");
-		addRule("QLT134", MessageLevel.WARNING, "QLT134");
-		addRule("QLT135", MessageLevel.WARNING, "QLT135");
-		addRule("QLT136", MessageLevel.WARNING, "QLT136");
-		addRule("QLT137", MessageLevel.WARNING, "QLT137");
-		addRule("QLT138", MessageLevel.WARNING, "QLT138");
-		addRule("QLT139", MessageLevel.WARNING, "QLT139");
-		addRule("QLT140", MessageLevel.WARNING, "QLT140");
-		addRule("QLT141", MessageLevel.WARNING, "QLT141");
+		addRules(MessageLevel.FAILURE,
+				"BR018", "BR019", "BR020", "BR026", "BR034", "BR035", "BR055", "BR071", "BR072", "BR073",
+				"BR074", "BR075", "BR076", "BR077", "BR078", "BR090", "BR098", "BR099", "BR100", "BR121",
+				"BR123", "BR124", "BR175", "BR202", "BR404", "BR413", "BR414", "BR418", "BR506");
+		addRules(MessageLevel.WARNING, "QLT056", "QLT080");
+		addRules(MessageLevel.REMINDER, "QLT111", "QLT112");
+		addRules(MessageLevel.WARNING,
+				"QLT113", "QLT114", "QLT115", "QLT116", "QLT117", "QLT118", "QLT119", "QLT120", "QLT121", "QLT122",
+				"QLT123", "QLT124", "QLT125", "QLT126", "QLT127", "QLT128", "QLT129", "QLT130", "QLT131", "QLT132",
+				"QLT133", "QLT134", "QLT135", "QLT136", "QLT137", "QLT138", "QLT139", "QLT140", "QLT141");
 	}
 	
 	@Override
@@ -146,9 +96,11 @@
 	
 	@Override
 	public List<VersionedRule> getRules() {
-		// Copies the set into a new list on each call, so a caller editing the list does not
+		// Fills a new list from the rows on each call, so a caller editing the list does not
 		// change this ruleset; BR018 comes first and QLT141 last.
-		return new ArrayList<>(versionedRulesSet);
+		List<VersionedRule> rules = new ArrayList<>(ruleMap.size());
+		ruleMap.values().forEach(row -> rules.add(row.rule));
+		return rules;
 	}
 
 	@Override
@@ -156,42 +108,33 @@
 		// The level depends only on ruleID, and messageKey is ignored. An unregistered ID such as
 		// "BR999" throws instead of returning null. HashMap accepts a null key, so a null ID also
 		// reaches the throw, with the message "does not contain rule null".
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
+		return Optional.ofNullable(ruleMap.get(ruleID)).map(row -> row.level).orElseThrow(() -> new IllegalArgumentException(
 				String.format("Ruleset %s does not contain rule %s.",ID, ruleID)));
 	}
 
 	@Override
 	public String getRuleIdAlias(String ruleID) {
-		// Falls back to ruleID itself when the ID was never registered.
-		return ruleIdAliasMap.getOrDefault(ruleID,ruleID);
+		// No rule here has an alias, so every ID, registered or not, is returned as it came.
+		return ruleID;
 	}
 	
-	private void addRule(String ruleID, MessageLevel messageLevel, String ruleIdAlias) {
-		// The rule takes the ruleset version, 8.0.
-		addRule(ruleID, getVersion(), messageLevel, ruleIdAlias);
+	private void addRules(MessageLevel messageLevel, String... ruleIDs) {
+		// Every rule takes the ruleset version, 8.0.
+		for(String ruleID : ruleIDs) {
+			addRule(ruleID, getVersion(), messageLevel);
+		}
 	}
-	private void addRule(String ruleID, Version ruleVersion, MessageLevel messageLevel, String ruleIdAlias) {
-		// ruleIdAlias is not checked. A null alias would be stored, and getOrDefault would then
-		// return null for that ID because the key is present.
+	private void addRule(String ruleID, Version ruleVersion, MessageLevel messageLevel) {
 		if(ruleID == null || ruleVersion == null || messageLevel == null) {
 			throw new IllegalArgumentException();
 		}
 		
-		// Runs before the map write, so a pair already in the set throws before ruleMap is
-		// touched.
-		if(!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))){
+		// putIfAbsent returns the row already held for this ID and leaves it in place, or returns
+		// null for a new ID.
+		RuleRow row = new RuleRow(new VersionedRule(ruleID, ruleVersion), messageLevel);
+		if(ruleMap.putIfAbsent(ruleID, row) != null) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.",ruleID, ruleVersion, ID);
 		}
-		
-		// put returns the level previously mapped to this ID, or null for a new ID. The map is
-		// already overwritten when the throw below happens, but the exception leaves the
-		// constructor, so no reference to the instance is returned.
-		MessageLevel added = ruleMap.put(ruleID, messageLevel);
-
-		if(added != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.",ruleID, ID);
-		}
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 	
 	/**
